The honeycomb container always packs its hexagons edge to edge. The centre column overlaps each neighbour by exactly its transparent margins, and the side columns sit at a fixed three-quarter-width offset. There is no way to leave visible space between the tiles, so touch targets and borders run straight into each other. I want a pixel gap between neighbouring hexagons that can be set from code, for example from the activity that already looks the container up. Every neighbour should be pushed apart evenly so the honeycomb shape stays intact. A gap of zero must keep today's layout exactly, and negative values should count as zero.

Right now `onLayout` places the seven children from one reference row. T is `centerY - mHeight / 2 - 2 * mRectPadding`, and every other position is written as T plus or minus a fixed amount. The centre column steps by `mHeight - 2 * mRectPadding`, so the transparent margins of vertically adjacent tiles overlap and the flat edges touch. The side columns step sideways by `3 * mWidth / 4` and vertically by `mHeight / 2 - mRectPadding`, half the centre step, so the pointed ends interlock. Every one of these constants describes a tight fit, and nothing in the class can open the tiling up. A caller who wants breathing room between tiles has no option. Shrinking the children is not a real workaround, because each child reports its own `getmWidth()` and `getmHeight()`.

The gap has to be applied along the line joining two neighbours' centres, or the honeycomb distorts. For the centre column that line is vertical, so the tiles above and below move by the full gap. For the side tiles the line runs at 30 degrees from horizontal, which follows from the existing offsets: the sideways offset is one and a half circumradii and the vertical offset is half a centre step. Adding a gap g to that centre distance adds g·√3/2 horizontally and g/2 vertically. The vertical half is consistent with the centre column, because half of the increased centre step is also g/2. So I store one value, `mGap`, and derive two offsets from it in the loop: `hGap`, the rounded value of g·√3/2 from `Math.round` and `Math.sqrt`, and `halfGap = mGap / 2`.

I could simply add the gap to every offset, but that would push the side columns too far sideways. The spacing along the diagonals would then differ from the spacing in the centre column. Scaling the children down is the other option, but it breaks the assumption that positions come from the child's own size. The gap would also become a function of view width. A plain pixel amount, applied geometrically, is easier to reason about.

The value is exposed through `setHexagonGap(int)` and `getHexagonGap()`. The setter clamps negatives to zero with `Math.max`. A negative gap would make tiles overlap past their margins, which is not a spacing any caller means to ask for. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, so the next pass repositions the children. The activity already holds the container from `findViewById`, so calling the setter from code there is natural. I am not adding an XML attribute, because that would need a styleable declaration elsewhere in the project. A pixel setter keeps the feature self-contained.

Inside the loop, only the additive terms change. Child 0 stays exactly where it is, because the centre hexagon is the anchor. Child 1 gets `- mGap` and child 2 gets `+ mGap` on their tops. Children 3 and 4 get `- hGap` on `left`, and children 5 and 6 get `+ hGap`. Children 3 and 5 get `- halfGap` on `top`, and children 4 and 6 get `+ halfGap`. The branch structure is unchanged. Children past index 6 still get no layout call, and the cast to `SexangleImageViews` is untouched. Both behaviours lie outside this feature.

Take the example already in the comments: `mWidth` 360 and `centerX` 540. With no gap, the left column starts at 540 − 180 − 270 = 90 and the right column at 540 − 180 + 270 = 630. With a gap of 20, `hGap` is round(17.32) = 17, so the left column starts at 73 and the right at 647. Child 1's top moves from T − mHeight + 2·mRectPadding to 20 pixels above that. Child 3's top moves up by 10 compared with today. With a gap of 0, `hGap` and `halfGap` are both 0 and every expression reduces to the current one, so existing screens look identical.

Odd gaps truncate in `mGap / 2`. With a gap of 5, the side tiles move 2 pixels vertically instead of 2.5, while the centre column moves the full 5. The up and down offsets both use the same `halfGap`, so the layout stays symmetric about the centre row. One pixel of imprecision is invisible at these sizes. Rounding `hGap` with `Math.round` rather than truncating keeps the diagonal spacing as close to the centre column's spacing as integers allow.

I do not constrain the gap against the container's bounds. A large gap pushes the side columns out past the view's edges, and those tiles would be clipped. That follows from the caller's choice, and silently capping it would make the setter's value lie about what is drawn.

Several comments become false as the code changes, so they need mending. The one on child 1 says the flat edges touch; that is now true only with no gap, and the comment must say a gap pushes the tile away by that many pixels. The side-column comment has to name `hGap` as part of the sideways shift and state that its x-90 example assumes no gap. The half-step comment now includes `halfGap`. I add one short comment where the two derived offsets are computed, to explain the 30-degree split.

A test should pin down three things. Gap 0 reproduces the current rectangles for all seven children. A gap of 20 with `mWidth` 360 and `centerX` 540 gives lefts of 73 and 647 for the side columns, and the centre tops move by exactly 20. Setting −5 reads back as 0 through the getter.

@@ -38,6 +38,11 @@
 
     private int mChildCount;
 
+    /**
+     * 相邻六边形之间的间距（像素），0 表示边与边紧贴
+     */
+    private int mGap;
+
     public SexangleViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Log.i(TAG, "SpecailView( , , )");
@@ -51,6 +56,25 @@
     public SexangleViewGroup(Context context) {
         super(context);
         Log.i(TAG, "SpecailView()");
+    }
+
+    /**
+     * 设置相邻六边形之间的间距（像素），负数按 0 处理
+     */
+    public void setHexagonGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mGap) {
+            return;
+        }
+        mGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * 获取相邻六边形之间的间距（像素）
+     */
+    public int getHexagonGap() {
+        return mGap;
     }
 
     @Override
@@ -103,6 +127,12 @@
             int mHeight = img.getmHeight();
             int mRectPadding = img.getmRectPadding();
 
+            // The gap opens along the line between centres: the centre column moves by mGap,
+            // the side columns sit at 30 degrees, so they move mGap * sqrt(3) / 2 sideways and
+            // mGap / 2 vertically.
+            int hGap = (int) Math.round(mGap * Math.sqrt(3) / 2);
+            int halfGap = mGap / 2;
+
             //第一个
             if (i == 0) {
                 int left = centerX - mWidth / 2;
@@ -112,39 +142,40 @@
                 childView.layout(left, top, left + mWidth, top + mHeight);
             } else if (i == 1){
                 int left = centerX - mWidth / 2;
-                // This reduces to T - mHeight + 2 * mRectPadding: the child above overlaps by the
-                // two transparent margins, so the flat edges touch.
-                int top = centerY - mHeight / 2 - 2 * mRectPadding - mHeight + 2 * mRectPadding;
+                // This reduces to T - mHeight + 2 * mRectPadding - mGap: the child above overlaps by
+                // the two transparent margins, so with no gap the flat edges touch, and a gap
+                // pushes it up by exactly that many pixels.
+                int top = centerY - mHeight / 2 - 2 * mRectPadding - mHeight + 2 * mRectPadding - mGap;
                 childView.layout(left, top, left + mWidth, top + mHeight);
 
             } else if (i == 2){
                 int left = centerX - mWidth / 2;
-                int top = centerY - mHeight / 2 - 2 * mRectPadding + mHeight - 2 * mRectPadding;
+                int top = centerY - mHeight / 2 - 2 * mRectPadding + mHeight - 2 * mRectPadding + mGap;
                 childView.layout(left, top, left + mWidth, top + mHeight);
 
             } else if (i == 3){
                 // Side columns shift by three quarters of the width, one and a half circumradii,
-                // so the pointed ends interlock; with mWidth 360 and centerX 540, the left column
-                // starts at x 90.
-                int left = centerX - mWidth / 2 - 3 * mWidth / 4;
-                // Side hexagons sit half a step above or below T, since mHeight / 2 - mRectPadding
-                // is half the centre column's vertical step.
-                int top = centerY - mHeight / 2 - 2 * mRectPadding - mHeight / 2 + mRectPadding;
+                // plus hGap, so the pointed ends interlock; with mWidth 360, centerX 540 and no
+                // gap, the left column starts at x 90.
+                int left = centerX - mWidth / 2 - 3 * mWidth / 4 - hGap;
+                // Side hexagons sit half a step above or below T, since
+                // mHeight / 2 - mRectPadding + halfGap is half the centre column's vertical step.
+                int top = centerY - mHeight / 2 - 2 * mRectPadding - mHeight / 2 + mRectPadding - halfGap;
                 childView.layout(left, top, left + mWidth, top + mHeight);
 
             } else if (i == 4){
-                int left = centerX - mWidth / 2 - 3 * mWidth / 4;
-                int top = centerY - mHeight / 2 - 2 * mRectPadding + mHeight / 2 - mRectPadding;
+                int left = centerX - mWidth / 2 - 3 * mWidth / 4 - hGap;
+                int top = centerY - mHeight / 2 - 2 * mRectPadding + mHeight / 2 - mRectPadding + halfGap;
                 childView.layout(left, top, left + mWidth, top + mHeight);
 
             } else if (i == 5){
-                int left = centerX - mWidth / 2 + 3 * mWidth / 4;
-                int top = centerY - mHeight / 2 - 2 * mRectPadding - mHeight / 2 + mRectPadding;
+                int left = centerX - mWidth / 2 + 3 * mWidth / 4 + hGap;
+                int top = centerY - mHeight / 2 - 2 * mRectPadding - mHeight / 2 + mRectPadding - halfGap;
                 childView.layout(left, top, left + mWidth, top + mHeight);
 
             } else if (i == 6){
-                int left = centerX - mWidth / 2 + 3 * mWidth / 4;
-                int top = centerY - mHeight / 2 - 2 * mRectPadding + mHeight / 2 - mRectPadding;
+                int left = centerX - mWidth / 2 + 3 * mWidth / 4 + hGap;
+                int top = centerY - mHeight / 2 - 2 * mRectPadding + mHeight / 2 - mRectPadding + halfGap;
                 childView.layout(left, top, left + mWidth, top + mHeight);
 
             }
